MaterialThemeContent ignores the dynamicColor argument. On every ordinary call it is replaced with false before the scheme is chosen, so callers that ask for system colours always get the fixed light or dark scheme, even on SDK 31 and newer. The replaced value is also what the restart lambda captures. On top of that, dynamicColor is never compared, so when a caller switches it the body can still be skipped and the old theme stays on screen. The function should honour the value the caller passes and recompose when that value changes.

Today the body of MaterialThemeContent opens a defaults section with startDefaults. Inside it, the caller's dynamicColor is kept only when bit 1 of changed is set and the composer's defaults are still valid. In every other case it is set to false. A normal first call passes changed 0, so bit 1 is clear and dynamicColor always becomes false. The same false value then decides the scheme and is captured by the ThemeContentLambda on restart. The dynamic branch, with its SDK 34 resource reads and its tonal palette below 34, can never run for a caller that simply passes true.

The second half of the problem is in the dirty flags. darkTheme and content each get 4/2 or 256/128, depending on whether the composer reports a change. dynamicColor only gets a constant 48 ORed in. The skip test masks $dirty with 147, which keeps the low unchanged bit of each parameter: 2, 16 and 128, plus bit 1. Because 48 always sets bit 16, the dynamicColor slot always reads as unchanged. A new value of dynamicColor therefore can never block skipping.

Take a first call with darkTheme false, dynamicColor true and changed 0 on an SDK 34 device. Today dynamicColor is forced to false, so the pair becomes LightColorScheme with FALSE. With the fix it stays true, the SDK 34 light branch runs, and the pair holds a scheme read from the light system resources with FALSE. Now take a later recomposition where only dynamicColor flips from true to false. Today $dirty is 2 | 48 | 128 = 178, and 178 & 147 is 146, so the body is skipped whenever the composer allows it. With the fix dynamicColor contributes 32, so $dirty is 2 | 32 | 128 = 162. Then 162 & 147 is 130, which is not 146, and the body runs and picks the fixed light scheme.

The comparison for dynamicColor mirrors the one for darkTheme. If the caller's flags leave bits 48 clear, I ask composer.changed(dynamicColor) and OR in 32 for changed or 16 for unchanged. If the caller has already settled those bits, I take them as they are. The file already calls composer.changed on a boolean for darkTheme, so this uses the same overload. The mask 147 and the target 146 need no change, because 16 is already the bit the test keeps for this slot.

For the defaults section, the whole reason for it is to substitute a default value. The function has no default mask parameter, and the substitution it performs is the bug itself. The restart path does not need it either: ThemeContentLambda calls back with the original changed plus bit 1. With no defaults to restore, the arguments it captured are already the right values. So I drop startDefaults, the conditional skipToGroupEnd, the assignment and endDefaults.

I considered keeping the section and only removing the assignment. That would leave an empty defaults group with a skipToGroupEnd in it that does nothing useful, which only obscures the flow. Once nothing reassigns dynamicColor, I can declare the parameter final like darkTheme, which makes the guarantee visible in the signature. Callers pass a plain boolean either way, so the restart lambda's call still compiles unchanged.

Some comments become false and need fixing. The comment above $dirty says dynamicColor's bits are a constant that is never compared. The skip comment talks about "neither" compared argument, but there are now three. The comment above endRestartGroup speaks of "the possibly replaced dynamicColor". The method comment should also say that the value is used as given.

The remembered StatusBarColorEffect does not need a new key. It is already rebuilt whenever the pair instance changes, and every run of the body builds a new pair. A dynamicColor change that now reaches the body therefore also reaches the effect. The branch that selects the fixed schemes stays as it is. The comment on sdkInt, that it is assigned only when dynamicColor is true, remains accurate.

Edge cases. On SDK below 31, dynamicColor true still falls through to the fixed schemes, because the condition also requires the SDK to be at least 31. A caller that settles bits 48 itself, for example by passing 48 for a static value, avoids the extra comparison. A restart with changed | 1 reuses the captured arguments exactly.

A test should compose with dynamicColor true and check that the colour scheme seen by the content is not LightColorScheme on an SDK 31+ device. Then it should flip only dynamicColor and check that the content sees the fixed light scheme again. It should also check that an invalidated restart keeps the dynamic scheme and does not fall back to the fixed one.

@@ -64,38 +64,33 @@
 
     /**
      * darkTheme chooses the dark or light variant, dynamicColor asks for system colours, content
-     * is drawn inside the theme, and changed carries the caller's change flags.
+     * is drawn inside the theme, and changed carries the caller's change flags. dynamicColor is
+     * used exactly as the caller passes it.
      */
-    public static final void MaterialThemeContent(final boolean darkTheme, boolean dynamicColor, final ComposableLambdaImpl content, Composer composer, final int changed) {
+    public static final void MaterialThemeContent(final boolean darkTheme, final boolean dynamicColor, final ComposableLambdaImpl content, Composer composer, final int changed) {
         // Every path through the body must reach endRestartGroup at the end, skipping or not, so
         // that recomposition can rerun this call.
         composer.startRestartGroup(528001199);
         // darkTheme gets 4 in $dirty when the composer reports it changed and 2 when not, but only
-        // if the caller's flags leave its bits clear. The bits for dynamicColor are always set to
-        // a constant and never compared.
-        int $dirty = ((changed & 6) == 0 ? (composer.changed(darkTheme) ? 4 : 2) | changed : changed) | 48;
+        // if the caller's flags leave its bits clear.
+        int $dirty = (changed & 6) == 0 ? (composer.changed(darkTheme) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            // dynamicColor is compared the same way: 32 means changed, 16 unchanged, so a new
+            // value keeps the body from being skipped.
+            $dirty |= composer.changed(dynamicColor) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             // content is compared only when the caller has not already settled its bits: 256 means
             // changed, 128 unchanged.
             $dirty |= composer.changed(content) ? 256 : 128;
         }
-        // When neither compared argument changed and the composer allows skipping, the body is
-        // skipped and the previous output kept.
+        // When none of the three compared arguments changed and the composer allows skipping, the
+        // body is skipped and the previous output kept.
         if (($dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            // The caller's dynamicColor survives only when bit 1 of changed is set and the
-            // composer's defaults are still valid. Any other call, including a first call with
-            // changed 0, replaces it with false, and that value is what the restart lambda
-            // captures.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                // default value of the parameter: no dynamic colours
-                dynamicColor = false;
-            }
-            composer.endDefaults();
+            // dynamicColor has no default to restore, so the caller's value decides the scheme on
+            // every call, including the first one with changed 0.
             // This replace group wraps only the scheme choice and is closed before the View is
             // read.
             composer.startReplaceGroup(1957434810);
@@ -295,8 +290,7 @@
             MaterialThemeKt.MaterialTheme((ColorScheme) colorSchemeWithDarkTheme.m, null, ThemeTextDefaults.DefaultTextStyle, ComposableLambdaKt.rememberComposableLambda(1975505283, new MainActivityContentLambda(colorSchemeWithDarkTheme, 3, content), composer), composer, 3456);
         }
         // When the scope is non-null, it gets a kind 0 ThemeContentLambda that reruns this
-        // function with darkTheme, the possibly replaced dynamicColor, content and the original
-        // changed.
+        // function with darkTheme, the caller's dynamicColor, content and the original changed.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ThemeContentLambda(darkTheme, dynamicColor, content, changed, 0);
